Pages can only save an image if they send bare base64. A page that passes the full data URL it gets from a canvas or a file reader ends up with the failure reply. In addition, every saved picture is named .png, even when its content is JPEG, GIF, WebP or BMP, which misleads gallery and sharing apps. Please accept base64 data URLs as well as bare base64, and give the saved file the extension that fits its real content. Bare base64 must keep working, unrecognised content should stay .png, and an unusable data URL should get the failure reply.

The value of "imageSrc" goes into decoder.decodeBuffer exactly as the page sends it, apart from the check for null and the empty string. The result is then written under a name that always ends in ".png". Those are two separate assumptions about the page: that it has already cut the string down to bare base64, and that the picture is a PNG. Neither is safe, because the natural source of such a string in a web page is canvas.toDataURL or FileReader.readAsDataURL, and both produce a full data URL in whichever format was chosen.

The first assumption turns into a failed save. A data URL starts with something like "data:image/jpeg;base64,", and the colon, semicolon and comma are outside the base64 alphabet. The comment above the decode call says malformed base64 throws there, and the file's description says any exception leads to a failure toast and a failure reply. So the page is told the save failed although it sent a perfectly good picture with a standard prefix.

The second assumption is quieter. The comment beside the name admits that ".png" is used whatever the decoded format is. The MIME type handed to the media store is read from the written file, so a JPEG is probably registered as image/jpeg while its name says PNG. Anything that trusts the name, such as a file manager or a share target, then gets the wrong answer.

For the prefix I want a small step in front of the decoder. If the value does not start with "data:", it goes through untouched, so a page that sends bare base64 today has the same string decoded as before. There is no ambiguity between the two forms, since a colon can never occur in base64. The scheme and the base64 marker are compared without regard to case, because URL schemes are case-insensitive and there is no reason to refuse "DATA:".

If the value does start with "data:", the payload is whatever follows the first comma, provided the text right before that comma is ";base64". Simply cutting at the comma would be shorter, but a data URL may also carry percent-encoded text, as inline SVG often does. Feeding that to a base64 decoder could at best fail and at worst produce junk that gets saved. Checking the marker lets me reject such a value deliberately.

The rejections are IOExceptions raised inside the existing try block, so they take the same road as malformed base64 and the page gets an answer. There are three of them: no comma at all, no base64 marker, and nothing after the comma. The last one matters most. "data:image/png;base64," passes the early isEmpty check because the string itself is not empty, and an empty payload could decode to zero bytes and be stored as an empty picture that is reported as saved.

For the extension, the data URL offers a tempting shortcut, namely the media type it declares. I decide against it. Bare base64 declares nothing, so that route would leave existing pages with the wrong name, and the declared type can also be wrong. The decoded bytes are available in both cases and describe what is really written, which also matches how the MIME type is already taken from the content.

Another possibility is to write the file first, ask BitmapUtils.getImageMimeType for the type, and rename the file afterwards. That would reuse an existing helper, but it adds a rename that can fail and a moment when the file exists under the wrong name. The set of strings that helper returns would also need checking. Looking at a few leading bytes before the path is built is simpler and needs no file access.

The signatures are short and stable. JPEG begins with FF D8 FF, GIF with "GIF8", which covers both GIF versions, and BMP with "BM". WebP needs two checks, "RIFF" at the start and "WEBP" at offset 8, because other RIFF files such as WAV share the first four bytes. PNG needs no signature of its own, since ".png" is the fallback. Anything unrecognised, for instance HEIF, therefore keeps the name ending it has now. The comparison checks the length first, so very short content cannot run past the array, and it masks each byte with 0xFF so that Java's signed bytes do not matter.

Take "data:image/jpeg;base64,/9j/4AAQ" as a shortened example. Under the present lines the whole string reaches the decoder, which meets the colon at index 4, and the page should get the failure reply. Under the new lines the comma is found at index 22, the seven characters before it are ";base64", and only "/9j/4AAQ" is decoded. That gives FF D8 FF E0 00 10, so the file name ends in ".jpg".

Sent as bare "/9j/4AAQ", the same bytes are decoded today but land in a file ending in ".png"; with the change the name ends in ".jpg". A bare "iVBORw0KGgo=" decodes to the PNG signature 89 50 4E 47 0D 0A 1A 0A, matches none of the listed formats and still ends in ".png". So the only visible difference for pages that send bare base64 is the ending of the path, which also appears in the success toast, when the content is one of the four recognised formats.

Three comments have to move with the behaviour. The description at the top speaks of a randomly named .png file, the note beside the name says the format is ignored, and the remark on the MIME type refers to the ".png" extension. The random 16-character part of the name and the way the MIME type is obtained stay as they are.

A test should pin down the name ending for each recognised format, both bare and as a data URL, and for unknown bytes. It should check that RIFF content without "WEBP" at offset 8 stays ".png", and that an upper-case scheme is accepted. The values "data:image/png", "data:text/plain,abc" and "data:image/png;base64," should each produce the failure reply and leave no new file behind, since all three are refused before a path is built. Percent-escaped base64 inside a data URL is still not unescaped; I leave that out because the two browser calls above do not produce it.

@@ -1,7 +1,8 @@
 /*
  * Saves a base64 image sent by the page into public Pictures storage and tells the page whether it
- * worked. handle passes "imageSrc" to saveImage. saveImage decodes it, writes the bytes to a
- * randomly named .png file, registers the file with the media store, and sends a media-scan
+ * worked. handle passes "imageSrc" to saveImage, which accepts bare base64 or a base64 data URL.
+ * saveImage decodes it, writes the bytes to a randomly named file whose extension follows the
+ * decoded image format, registers the file with the media store, and sends a media-scan
  * broadcast. It then shows a toast with the path and replies with a success text as Jmodel data.
  * Any exception on the way gives a failure toast and a failure reply instead.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.json.JSONObject;
@@ -34,6 +36,21 @@
  * 保存Base64图片
  */
 public class SaveBase64ImageHandler extends BaseJsHandler {
+
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
+    // Used for PNG and for content that matches none of the signatures below.
+    private static final String DEFAULT_EXTENSION = ".png";
+
+    // Leading bytes that identify the other image formats.
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] BMP_SIGNATURE = {'B', 'M'};
+    // WebP is a RIFF container; its form type follows the four-byte tag and the four-byte size.
+    private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_FORM_TYPE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_FORM_TYPE_OFFSET = 8;
 
     public SaveBase64ImageHandler(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -49,6 +66,66 @@
         saveImage(bridge, src);
     }
 
+    /**
+     * Returns the base64 text of the value sent by the page: the part after the comma for a base64
+     * data URL, the value itself for anything else. Throws if a data URL holds no base64 data.
+     */
+    private static String extractBase64Data(String imageSrc) throws IOException {
+        // A colon never occurs in base64, so bare base64 cannot be mistaken for a data URL.
+        if (!imageSrc.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return imageSrc;
+        }
+
+        int comma = imageSrc.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Data URL has no data part");
+        }
+
+        // Without the marker the data part is percent-encoded text. A negative start never matches.
+        int markerStart = comma - BASE64_MARKER.length();
+        if (!imageSrc.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            throw new IOException("Data URL is not base64 encoded");
+        }
+
+        String data = imageSrc.substring(comma + 1);
+        if (data.isEmpty()) {
+            throw new IOException("Data URL is empty");
+        }
+        return data;
+    }
+
+    /**
+     * Picks the file extension from the image content, not from the type a data URL declares.
+     */
+    private static String detectExtension(byte[] data) {
+        if (hasSignature(data, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (hasSignature(data, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (hasSignature(data, 0, RIFF_SIGNATURE)
+                && hasSignature(data, WEBP_FORM_TYPE_OFFSET, WEBP_FORM_TYPE)) {
+            return ".webp";
+        }
+        if (hasSignature(data, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean hasSignature(byte[] data, int offset, int[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; ++i) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void saveImage(WebBrowserView bridge, String base64code) {
         if (base64code == null || base64code.isEmpty()) {
             return;
@@ -58,8 +135,9 @@
         BASE64Decoder decoder = new BASE64Decoder();
 
         try {
-            // Malformed base64 throws here and falls through to the failure reply.
-            byte[] bs = decoder.decodeBuffer(base64code);
+            // An unusable data URL or malformed base64 throws here and falls through to the
+            // failure reply.
+            byte[] bs = decoder.decodeBuffer(extractBase64Data(base64code));
 
             for (int i = 0; i < bs.length; ++i) {
                 if (bs[i] < 0) {
@@ -68,12 +146,12 @@
             }
 
             File saveDir = StorageUtil.getReservedStoragePath(Environment.DIRECTORY_PICTURES);
-            // The name is 16 characters from Util.createFileName plus ".png", whatever the decoded
-            // format is.
+            // The name is 16 characters from Util.createFileName plus the extension that fits the
+            // decoded bytes.
             String imagePath = saveDir.getAbsolutePath()
                     + File.separator
                     + Util.createFileName(16)
-                    + ".png";
+                    + detectExtension(bs);
 
             OutputStream out = null;
 
@@ -96,7 +174,7 @@
                 }
             }
 
-            // The MIME type is read from the written file, not taken from the ".png" extension.
+            // The MIME type is read from the written file, not taken from its extension.
             String imageMimeType = BitmapUtils.getImageMimeType(imagePath);
             BitmapUtils.insertImageFileToMedia(context, imagePath, imageMimeType);
 
